When a typed Remote Config read fails because the key has no value, or its JSON is malformed or null, the error the subscriber receives does not say which key was at fault. Both get overloads should deliver an error that names the key and the reason. A missing or null value should arrive as NoSuchElementException instead of a bare NullPointerException; malformed JSON should stay a JsonSyntaxException.

Both get overloads read a string and, if it is not empty, hand it to Gson; otherwise the callable yields null. Single.fromCallable does not accept null, so an absent value turns into a NullPointerException raised by Rx itself, with a generic message. The key appears only in the Timber.d line inside doOnError, which is a debug log, while the subscriber gets an exception that looks like a programming mistake. Malformed JSON is slightly better, since Gson says what it disliked, but it does not know the key either.

Take the key "banner" with the value "". Today the subscriber gets a NullPointerException that never mentions banner. With the new code it gets a NoSuchElementException saying "Remote Config value for [banner] is empty". With a truncated value such as {"size": today's JsonSyntaxException carries only Gson's parser text. The new one says that the value for [banner] does not match the requested type, appends Gson's text, and keeps the first exception as its cause.

There is a third case that the isNotEmpty check misses. The text null is not empty, yet Gson returns null for it, and the same holds for a string of only whitespace. Both end in the same Rx NullPointerException today. I check the parsed result as well and report that the value parsed to null, separately from the empty case, because the first points at a wrong value in the console and the second probably at a key that was never set.

The two overloads differ only in whether they apply defaults first and in how their log line formats the key, so the checks belong in one private function that both call with the key, the string and the type. Rewording the message in doOnError would be smaller, but it would only help the log. Wrapping everything there is also wrong, because doOnError sees sync failures too, and those are not about the value. I keep JsonSyntaxException as the type for bad JSON, so anyone already matching on it still does. The change from NullPointerException to NoSuchElementException is deliberate: an absent value is an expected condition and should be distinguishable from a real null bug. Whether any subscriber matches on NullPointerException still has to be checked, though that seems unlikely. Code elsewhere that uses syncRC and getRC directly is unaffected. I leave the raw value out of my own wording, since it can be long.

Tests should pin down four inputs for each overload: an empty string, the text null, a truncated object, and a valid object. The first two should give NoSuchElementException with the key in the message, the third a JsonSyntaxException with the key and a non-null cause, and the last the parsed object as today.

@@ -9,6 +9,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import vn.solbetor.androidx.shared.BuildConfig
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -71,11 +72,7 @@
     fun <T> get(key: String, type: Type, defaultResId: Int): Single<T> {
         return syncRC().andThen(Single.fromCallable<T> {
             val json = getRC(defaultResId).getString(key)
-            // An empty value returns null, which Single.fromCallable turns into an error, so the
-            // doOnError log runs.
-            if (json.isNotEmpty()) {
-                return@fromCallable Gson().fromJson<T>(json, type)
-            } else null
+            parseValue<T>(key, json, type)
         }).doOnError {
             Timber.d("RC get [" + key + "]: " + it.toString())
         }
@@ -87,11 +84,28 @@
             // This overload applies no defaults itself, so it relies on whatever the singleton
             // already holds.
             val json = getRC().getString(key)
-            if (json.isNotEmpty()) {
-                return@fromCallable Gson().fromJson<T>(json, type)
-            } else null
+            parseValue<T>(key, json, type)
         }).doOnError {
             Timber.d("RC get " + key + ": " + it.toString())
         }
     }
+
+    /**
+     * Parses one config value. An empty value, a value that parses to null and malformed JSON each
+     * fail with a message that names the key.
+     */
+    private fun <T> parseValue(key: String, json: String, type: Type): T {
+        if (json.isEmpty()) {
+            throw NoSuchElementException("Remote Config value for [$key] is empty")
+        }
+        val value: T? = try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                    "Remote Config value for [$key] does not match $type: ${e.message}", e)
+        }
+        // Gson returns null for the JSON literal null and for blank text.
+        return value
+                ?: throw NoSuchElementException("Remote Config value for [$key] parsed to null")
+    }
 }
